`resolveBound` gives up as soon as a wildcard carries more than one upper or lower bound: it logs that such types are not yet supported and returns null. A caller cannot tell that null from the one for a bare `?`, so real type information is lost.

Wildcards with several bounds should resolve to the tightest one, meaning the bound that already implies the others. When no bound implies the rest, the leftmost remaining one should be used. Lower bounds still win over upper ones, and wildcards with at most one bound per side must resolve as today. The "not yet supported" message should go.

`resolveBound` only does its work when both `upperBounds.size` and `lowerBounds.size` are at most 1. Anything else skips that block, reaches `DebugLog.log` and returns null. Null already has a meaning here: it is the answer for a bare `?` and for `? extends Object`, where there is nothing useful to report. A wildcard with two informative bounds therefore looks to the caller like one with none, and only the log tells them apart.

Java source syntax allows a single bound on a wildcard, so ordinary reflection rarely gets here. The `WildcardType` interface still returns arrays on both sides, and a library that builds its own `Type` objects can fill them with several entries. The guard also looks at both sides together, so a wildcard with one perfectly good lower bound is rejected merely because it has two upper bounds, even though the upper side would never have been consulted.

The method returns one `ReflectTypeBase?`, and I want to keep that signature, so the question is which bound to pick. Always taking the first would be the smallest change, but it throws away information when the first bound is the weaker one. Returning a list would be more complete, but it would give callers a second shape to deal with, while the existing contract is explicitly one bound. I prefer to discard each bound that another bound already implies and take the leftmost of what remains. For unrelated upper bounds this agrees with Java's erasure of an intersection, which also uses the leftmost bound.

The direction of "implies" differs between the two sides. For upper bounds the narrower type is the stronger statement: anything that extends `Integer` also extends `Number`. For lower bounds it is the wider type: anything that is a supertype of `Number` is also a supertype of `Integer`. One selection helper can serve both sides if the comparison is passed in, with the arguments swapped for the upper side.

Take upper bounds `Number` and `Integer` with no lower bound. Today `upperBounds.size` is 2, so the guard fails, the message is logged and the result is null. With the new selection, `Number` is skipped because `Integer` is a proper subtype of it, `Integer` survives, and the result is a reference to `Integer`. If the same two types are lower bounds, today's result is again null, while the new one is a reference to `Number`.

A plain `? super String` has the upper bound `Object` and the lower bound `String`. Today the guard passes and `toReference` receives `String`. Under the new code the lower side is not empty, its only entry has no competitor, and `toReference` receives `String` again. For a bare `?`, the upper bounds are just `Object`; filtering `Object` out leaves an empty list, so the result is still null. I filter `Object` only on the upper side, because `? super Object` resolves to `Object` today and has to keep doing so.

The comparison has to be strict. If a type counted as a subtype of itself, a lone bound would eliminate itself, and two bounds such as `List<String>` and `List<Integer>` would eliminate each other and leave nothing to pick. Requiring the two classes to differ and one to be assignable from the other gives a strict ordering, so at least one bound in a non-empty list always survives and `first` cannot fail.

Bounds are `Type` values, while assignability is defined on `Class`. I compare raw classes: a `Class` stands for itself and a `ParameterizedType` contributes its `rawType`, which needs one extra import. Type variables and generic arrays have no raw class readily at hand, so I treat them as unrelated to everything, which leaves them to the leftmost rule. Type arguments are ignored in the comparison, which is a simplification, but checking full generic subtyping is far more than this method needs.

Once every combination has an answer, the log call has no case left, and the comment about falling through to it would be false, so both go. The nested `if` and `when` also flatten into two checks. Tests should pin both orders of `Number` and `Integer` on each side, an unrelated pair such as `Number` and `Runnable` in both orders, `Object` listed beside another upper bound, and one lower bound next to two upper bounds. They should also hold the existing results for `?`, `? extends Object`, `? super Object` and `? super String`.

@@ -1,11 +1,12 @@
 /*
  * Adapts a reflection WildcardType to the ReflectTypeBase model, with an empty annotation list and
- * the wildcard itself as javaType. resolveBound reduces the wildcard to one bound, which
- * toReference wraps according to that bound's runtime kind.
+ * the wildcard itself as javaType. resolveBound reduces the wildcard to one bound, the tightest
+ * if there are several, which toReference wraps according to that bound's runtime kind.
  */
 package unnamed
 
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
@@ -22,33 +23,17 @@
     }
 
     fun resolveBound(): ReflectTypeBase? {
-        val upperBounds = wildcardType.upperBounds
-        val lowerBounds = wildcardType.lowerBounds
-        // A lower bound wins over an upper one, so ? super String resolves to String. More than
-        // one bound on either side falls through to the log and returns null.
-        if (upperBounds.size <= 1 && lowerBounds.size <= 1) {
-            return if (lowerBounds.size == 1) toReference(lowerBounds[0]) else {
-                if (upperBounds.size == 1) {
-                    val bound = upperBounds[0]
-                    val objectReference = Any::class.java
-                    return when {
-                        // Java reports Object as the only upper bound of a bare ?, so both ? and ?
-                        // extends Object give null rather than a reference to Object.
-                        bound != objectReference -> {
-                            toReference(bound)
-                        }
-                        else -> {
-                            return null
-                        }
-                    }
-                } else {
-                    return null
-                }
-            }
+        // A lower bound wins over an upper one, so ? super String resolves to String.
+        val lowerBounds = wildcardType.lowerBounds.asList()
+        if (lowerBounds.isNotEmpty()) {
+            return toReference(tightestBound(lowerBounds) { a, b -> isProperSubtype(a, b) })
         }
-        DebugLog.log(
-            wildcardType,
-            "Wildcard types with many bounds are not yet supported: ")
+        // Java reports Object as the only upper bound of a bare ?, so both ? and ? extends Object
+        // give null rather than a reference to Object.
+        val upperBounds = wildcardType.upperBounds.filter { it != Any::class.java }
+        if (upperBounds.isNotEmpty()) {
+            return toReference(tightestBound(upperBounds) { a, b -> isProperSubtype(b, a) })
+        }
         return null
     }
 
@@ -69,6 +54,27 @@
         }
     }
 
+    // Skips each bound that another one already implies and takes the leftmost of the rest.
+    // impliedBy must be a strict ordering, so that at least one bound always remains.
+    private fun tightestBound(bounds: List<Type>, impliedBy: (Type, Type) -> Boolean): Type {
+        return bounds.first { bound -> bounds.none { other -> impliedBy(bound, other) } }
+    }
+
+    // Compares raw classes only. Types without one, such as type variables, are unrelated to all.
+    private fun isProperSubtype(type: Type, other: Type): Boolean {
+        val typeClass = rawClass(type) ?: return false
+        val otherClass = rawClass(other) ?: return false
+        return typeClass != otherClass && otherClass.isAssignableFrom(typeClass)
+    }
+
+    private fun rawClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
     init {
         annotations = emptyList()
     }
